The decimal, timestamp, clock and range helpers only work on values baked into them: 12.33 minus 312.55, one date in the default time zone, the product of 10 to 29. Callers with their own numbers, dates or clock reads cannot use any of it. Please make these five calculations available for values the caller supplies, including the number of decimal places and the time zone. Decimal results should stay exact decimals, and a timestamp that cannot be parsed should be reported as an error, not as 0. The existing argument-free methods must keep their current results.

The arithmetic here is sound but locked up. subtractToFloat1 builds its two operands from 12.33 and 312.55, divideToFloat1 does the same with 12.12 and 111.33, parseFixedTimestamp1 parses one literal, and productOfRange1 and productOfRange2 both loop from 10 while i is below 30. Someone who wants half-even rounding of a difference, or an overflow-checked product, for any other input has to copy a body and change the constants.

What I want is one method per calculation that takes its inputs as parameters, with the fixed methods in these places reduced to a call with their own constants. That way the formula stands once beside each fixed case, and the fixed case doubles as a worked example. Changing the signatures of the numbered methods is out of the question, since the rest of the program probably calls some of them without arguments, so the parameterised versions have to be separate methods.

For the two decimal operations the first choice is the operand type. Doubles look natural, because the present code passes double literals to the BigDecimal constructor, and the comment there explains why that is harmless: the binary error sits far below the second decimal place. That holds for those two literals but not for every input. The double 2.675 is really slightly less than 2.675, so at two places it rounds to 2.67, while the exact decimal is a tie and half-even gives 2.68. Taking BigDecimal leaves the caller in charge of exactness.

The second choice is the return type. The fixed methods narrow to Float, which is fine for -300.22 and 0.11, but a float has only about seven significant digits. A difference of 1234567.89 would come back as 1234567.875, which undoes the rounding that was just applied. So subtractRounded and divideRounded return the BigDecimal, and subtractToFloat1 and divideToFloat1 call floatValue on it themselves, exactly where the narrowing belongs to their contract.

The scale becomes a parameter as well, because two places is just as arbitrary as the operands. The rounding mode stays half-even and I do not make it configurable: it is the one policy both present bodies share, and the constant is already in use there. A negative scale is legal in BigDecimal and rounds to tens or hundreds, so I see no reason to forbid it. A zero divisor raises ArithmeticException from divide, and the new comment says so.

With concrete values, subtractToFloat1 today computes about -300.22, sets the scale to 2 and narrows. Under the new lines it passes the same two operands and scale 2 to subtractRounded, which performs the same subtract and setScale, so the Float is identical. A caller can now also divide 1 by 3 at scale 4 and get 0.3333, which the present divideToFloat1 has no way to express, since it always returns 0.11.

The timestamp parser needs more thought, because its error handling does not suit arbitrary input. parseFixedTimestamp1 catches ParseException, prints the trace and falls through to 0L. For a constant that always parses this hardly matters. For a caller's text it does, because 0 is also the right answer for "1970-01-01 00:00:00" in UTC. Reusing the sentinel would make a failed parse indistinguishable from a valid date, so parseTimestamp declares ParseException and lets it escape. The catch stays in parseFixedTimestamp1, so its fallback is unchanged.

The zone also has to be explicit. The comment on the fixed parser already says that its result follows the JVM default zone, which is a poor thing to impose on a caller whose data carries a known zone. parseTimestamp therefore takes a TimeZone and sets it on the formatter, and the fixed method passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. In UTC the fixed text gives 1292069541000, and in other zones it shifts by the offset as it does today.

SimpleDateFormat is lenient unless told otherwise, so "2010-02-30 00:00:00" would quietly become the second of March. That is the same sort of silent wrong answer as the zero, so I turn leniency off in the new method. The fixed literal is an ordinary December date and time, so with the usual Gregorian calendar the strict setting does not alter its result. What strictness does not cover is trailing text: parse stops once the pattern is satisfied and ignores the rest. I prefer to state that in the comment over adding a second parsing path. The formatter is still created per call, so its mutable state is never shared.

The clock check splits cleanly. checkClockDirection1 takes two reads first and only then tests them, so everything after the second read depends on nothing but a and b. I end the method with a call there and let the remaining tests become the body of checkClockDirection(long a, long b). Somebody who reads the clock before and after a piece of work can then pass those two numbers; with 2000 and then 1500 it prints "Time travelling, woo hoo!", a case the built-in reads can hit only if the clock is set back between them. The comment about currentTimeMillis needs a small rewording, since the reads may now come from elsewhere.

For the product, the loop bounds become first and end, with end excluded just as 30 is today. Keeping the half-open form means productOfRange(10, 30) says literally what the present loop says. An empty range yields 1, because product starts at 1 and the loop never runs. So productOfRange(1, 6) gives 120, while productOfRange(10, 30) still throws ArithmeticException when 980179200 is multiplied by 18, because that exceeds Integer.MAX_VALUE.

I considered long or BigInteger for the product. BigInteger would make the fixed range succeed, but the two existing methods return int and are documented as throwing, and converting back at the end would probably change the exception's message. Staying with Math.multiplyExact on int keeps that failure the same. One consequence deserves a line in the comment: the check applies to each running product, so a range that overflows before it reaches zero throws even though its true product is 0. productOfRange2 runs the same loop as productOfRange1, so both become the same call, and its comment speaks of the range instead of the loop.

The header comment has to follow, because it calls the methods argument-free and says that the decimal ones work from double literals and return a Float. It now separates the numbered methods from those that take the caller's values and names the latter, so that the different result type and error behaviour are visible up front. The only new import is java.util.TimeZone.

A test should pin the fixed results first: -300.22f, 0.11f, the ArithmeticException from both fixed products, and the fixed timestamp against parseTimestamp in the default zone. After that come the cases where the new methods could go wrong: 2.675 given as a string-built BigDecimal rounding to 2.68, 1234567.89 surviving without narrowing, the epoch in UTC returning 0 while malformed text throws, 30 February being refused, and an empty range returning 1.

@@ -1,11 +1,15 @@
 /*
- * Holds stateless, argument-free instance methods that each return a fixed kind of value or fail
- * in a fixed way, so no call depends on another or on call order. Decimal methods build BigDecimal
- * operands from double literals, round to two places half-even and return a Float. The parsers
- * convert a fixed date-time literal to epoch milliseconds in the default time zone, or return 0 on
- * error. Other methods return the current Date or a random int from 1 to 100000, compare two clock
- * reads and print the outcome, throw a wrapped exception, multiply a range until int overflow
- * throws, or loop with no body.
+ * Holds stateless instance methods, so no call depends on another or on call order. The numbered
+ * methods take no argument and each return a fixed kind of value or fail in a fixed way. Their
+ * decimal methods build BigDecimal operands from double literals, round to two places half-even
+ * and return a Float. Their parsers convert a fixed date-time literal to epoch milliseconds in the
+ * default time zone, or return 0 on error. Others return the current Date or a random int from 1
+ * to 100000, compare two clock reads and print the outcome, throw a wrapped exception, multiply a
+ * range until int overflow throws, or loop with no body.
+ *
+ * subtractRounded, divideRounded, parseTimestamp, checkClockDirection and productOfRange do the
+ * same work on values the caller passes. The decimal ones return the rounded BigDecimal, and
+ * parseTimestamp throws on bad text instead of returning 0.
  */
 package cn.zenravio.audio.recording.timemath;
 
@@ -13,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MathHelper {
     /**
@@ -34,19 +39,30 @@
     public Float subtractToFloat1() {
         // The double constructor takes the binary value of the literal; its error sits far below
         // the second decimal place, so rounding hides it.
-        BigDecimal n1 = new BigDecimal(12.33);
-        BigDecimal n2 = new BigDecimal(312.55);
-
-        return n1.subtract(n2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return subtractRounded(new BigDecimal(12.33), new BigDecimal(312.55), 2).floatValue();
+    }
+
+    /**
+     * n1 minus n2, rounded half-even to the given number of decimal places. Operands built from
+     * strings keep exact ties such as 2.675; operands built from doubles may not.
+     */
+    public BigDecimal subtractRounded(BigDecimal n1, BigDecimal n2, int scale) {
+        return n1.subtract(n2).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     /**
      * The quotient, near 0.1089, is rounded half-even at scale 2 to 0.11 and returned as a Float.
      */
     public Float divideToFloat1() {
-        BigDecimal n1 = new BigDecimal(12.12);
-        BigDecimal n2 = new BigDecimal(111.33);
-        return n1.divide(n2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return divideRounded(new BigDecimal(12.12), new BigDecimal(111.33), 2).floatValue();
+    }
+
+    /**
+     * n1 divided by n2, rounded half-even to the given number of decimal places. A zero n2 throws
+     * ArithmeticException.
+     */
+    public BigDecimal divideRounded(BigDecimal n1, BigDecimal n2, int scale) {
+        return n1.divide(n2, scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public int randomInt1() {
@@ -103,18 +119,28 @@
      * zone; 0 stands for a failed parse.
      */
     public Long parseFixedTimestamp1() {
+        try {
+            return parseTimestamp("2010-12-11 12:12:21", TimeZone.getDefault());
+        } catch (ParseException e) {
+            // The trace goes to standard error and control falls through to return 0L instead of
+            // propagating the exception.
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" text read in the given zone. Malformed text
+     * and impossible dates such as 30 February throw ParseException, because 0 is itself a valid
+     * result. Text after the seconds is ignored.
+     */
+    public long parseTimestamp(String text, TimeZone zone) throws ParseException {
         // A formatter created per call keeps SimpleDateFormat's mutable parse state out of any
         // shared use.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            return date.getTime();
-        } catch (ParseException e) {
-            // The trace goes to standard error and control falls through to return 0L instead of
-            // propagating the exception.
-            e.printStackTrace();
-        }
-        return 0L;
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(text).getTime();
     }
 
     /**
@@ -251,8 +277,16 @@
         // Both samples are taken before any test, so every branch compares the same pair.
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so b falls below a only if the clock was set
-        // back between the two reads.
+        checkClockDirection(a, b);
+    }
+
+    /**
+     * Prints how the clock read b lies relative to a, the read taken before it. Both must come
+     * from the same clock.
+     */
+    public void checkClockDirection(long a, long b) {
+        // currentTimeMillis follows the wall clock, so among its reads b falls below a only if the
+        // clock was set back between the two.
         if (b < a) {
             System.out
                     .println("Time travelling, woo hoo!");
@@ -362,27 +396,33 @@
      * ArithmeticException.
      */
     public int productOfRange1() {
+        // The loop stops when 980179200 * 18 = 17643225600 passes Integer.MAX_VALUE, and the call
+        // ends in that exception.
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Same range as productOfRange1, so it also throws ArithmeticException at i = 18.
+     */
+    public int productOfRange2() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Product of the ints from first up to but not including end; an empty range gives 1. Throws
+     * ArithmeticException as soon as a running product leaves the int range, even if a later
+     * factor is 0.
+     */
+    public int productOfRange(int first, int end) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
-            // multiplyExact throws instead of wrapping, so the loop stops when 980179200 * 18 =
-            // 17643225600 passes Integer.MAX_VALUE, and the call ends in that exception.
+        for (int i = first; i < end; i++) {
+            // multiplyExact throws instead of wrapping.
             product = Math.multiplyExact(product, i);
         }
         return product;
     }
 
     /**
-     * Same loop as productOfRange1, so it also throws ArithmeticException at i = 18.
-     */
-    public int productOfRange2() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = Math.multiplyExact(product, i);
-        }
-        return product;
-    }
-
-    /**
      * Ten iterations, i from 0 to 9, with an empty body; nothing changes.
      */
     public void emptyLoop1() {
